The output panes keep every message for as long as the window stays open. In a long session the chat, game and system panes grow without bound. That costs memory and makes the text pane slower to lay out and to save. I would like to give a pane an upper bound on how much text it keeps. When new text would go past that bound, the oldest text should be dropped, preferably whole lines, so the top of the pane never starts in the middle of a message. Panes that set no bound must behave exactly as they do today.

Today all text enters through `append`. It calls `document.insertString` at `document.getLength()` and nothing ever takes text away. The only ways to shrink a pane are `clearText` and the popup's Clear item, and both throw away everything. The document therefore grows for the whole life of the window. For chat and game logs fed by a server, that growth has no natural end.

I want a per-pane cap on the number of characters kept, with 0 meaning no cap. Zero is the default, so the existing callers see no difference. Both the main frame and the player window only create panes, add, look up and remove styles, append and set fonts, and none of them would set the cap. The cap gets a setter and a getter. The setter treats negative values as 0, and it trims straight away, so lowering the cap on a full pane takes effect immediately rather than on the next message.

Trimming happens inside `append`, after the insert. Every message arrives there, so that single point is enough. I considered trimming inside `insertUpdate`, since the class already listens to the document. Removing text from within a document listener notification is not allowed in Swing, though, because the document is still locked for the insert. `append` is also where the "text only ever goes in at the end" rule already lives, so removing from the front belongs next to it.

The helper computes the excess as the length minus the cap and returns early if there is no cap or no excess. Otherwise it looks for the first newline at or after index `excess - 1` and cuts just past it, so only whole lines are dropped. If there is no such newline, or the newline is the very last character, it falls back to cutting exactly `excess` characters. Without that fallback, a single line longer than the cap would remove the whole document, including the message that just arrived. Line-aligned cutting can leave somewhat less than the cap, and that is fine.

Two examples with a cap of 10. With "abc\ndef\n" (8 characters) in the pane, appending "ghij\n" gives 13 characters and an excess of 3. The newline search from index 2 finds index 3, so the cut is 4 and the pane keeps "def\nghij\n", which is 9 characters. Under the present code it keeps all 13. With "abcdefghijkl" and no newline at all, the excess is 2 and the search finds nothing, so the cut is 2 and "cdefghijkl" remains.

The scrolling logic is the main thing to think through. Removal at offset 0 moves the caret back by the amount removed, so when `autoScroll` is on the caret stays at the end. The view should then be clamped to the bottom, and `adjustmentValueChanged` probably sees the bottom condition first and keeps auto-scrolling on, even if the value drops. If the user has scrolled up, the text under the viewport shifts up by the removed height. That is inherent to dropping old text, and it only happens once the cap is reached. Styles stay attached to the remaining characters, because removal does not touch attributes of the text after the cut.

The remove call can in principle throw `BadLocationException`. The offsets come from the current length, so, as in `append`, the exception is caught and ignored. Reading the whole text on each trim costs time proportional to the cap, which is bounded by construction, and it only happens when the cap is actually exceeded.

A test should pin down several cases. No trimming with the default cap. Whole-line trimming, as in the first example. The character fallback, as in the second. A single over-long last line keeping its tail rather than vanishing. The setter trimming immediately when the cap is lowered below the current length. A negative cap behaving like 0.

@@ -59,6 +59,11 @@
 	 * it.
 	 */
 	private boolean wasAutoScroll = true;
+
+	/**
+	 * Maximum number of characters kept in the document; 0 means no limit.
+	 */
+	protected int maximumLength = 0;
 	/**
 	 * Holds the entire text in this text area.
 	 */
@@ -88,6 +93,16 @@
 		textPane.setText("");	
 	}
 	
+	public void setMaximumLength(int maximumLength) {
+		// Negative values are treated as no limit. Lowering the limit trims at once.
+		this.maximumLength = Math.max(maximumLength, 0);
+		trimToMaximumLength();
+	}
+	
+	public int getMaximumLength() {
+		return maximumLength;
+	}
+	
 	public Style addStyle(String name, Style style) {
 		return textPane.addStyle(name, style);
 	}
@@ -113,6 +128,23 @@
 			// Always inserts at the current end. The exception is ignored because the document
 			// length is a valid offset.
 			document.insertString(document.getLength(), text, attributes);
+		} catch (BadLocationException exception) {
+		}
+		trimToMaximumLength();
+	}
+	
+	private void trimToMaximumLength() {
+		int excess = document.getLength() - maximumLength;
+		if (maximumLength <= 0 || excess <= 0) {
+			return;
+		}
+		try {
+			// Drop whole lines from the start where possible. If no line ends in time, or only the
+			// last character is a newline, exactly the excess characters are dropped.
+			String text = document.getText(0, document.getLength());
+			int newline = text.indexOf('\n', excess - 1);
+			int cut = (newline < 0 || newline + 1 >= text.length()) ? excess : newline + 1;
+			document.remove(0, cut);
 		} catch (BadLocationException exception) {
 		}
 	}
